Closing the new-post screen throws away everything the user has typed and every picture they have attached, without a word. The same work is at risk when the system reclaims the screen while it is in the background, for example behind the camera. An unfinished post should survive as a draft. Leaving with something written should ask whether to keep or drop it, opening the screen again should bring a kept draft back with a short message, and a published post should leave no draft. Returning from the camera permission request to a rebuilt screen should not crash.

The close icon's click handler does one thing: it calls finish(). At that moment the title, the body and the list of attached pictures live only in the two edit boxes and in imgList, all of them members of this one activity instance. Once the instance goes, so does the post. Composing up to fifteen pictures and a body on a phone is slow work, and a single stray tap on the icon undoes it.

There is a second, quieter way to lose the work. This screen sends the user away to the camera, and a phone short of memory can reclaim it while it waits. The platform normally puts back the text of edit boxes that have ids, but it knows nothing about imgList, which is an ordinary field. A rebuilt screen would then probably show the words with no pictures.

Both cases want the same thing: the unfinished post written somewhere that outlives the instance. I considered onSaveInstanceState alone, which is the smaller step. It covers the reclaimed screen but not the closed one, because saved state is dropped when an activity finishes. A small SharedPreferences file covers both, so I use that and have one mechanism instead of two. SPManager is already imported for settings, but I only know its getInt call, so I go to the platform class directly rather than guess at other methods.

onPause is the right moment to write. It runs before the camera or any other screen takes over, and it runs on the way out after finish(). Saving there means no individual exit has to remember to do it. The exception is a post that must not be kept, either because the user dropped it or because it has been published. For that I keep a flag, draftClosed, which onPause checks before it saves.

What gets stored is the raw text of mEtTitle and mEtInfo, plus imgList as a JSON array of strings. I read the edit boxes rather than the content and title fields because those are filled for sending, and a draft should hold what the user actually typed. Gson is already a dependency here, and reading back into a String[] avoids any generic type token.

The camera adds a wrinkle. Its target path goes into imgList before the capture starts, so when onPause fires the file does not exist yet. If saveDraft filtered out missing files, a photo taken just as the screen was reclaimed would be lost, which is one of the cases I want to cover. So saveDraft writes the list as it stands, and the check for missing files happens on restore, where toRefreshPic drops paths whose file is gone.

The question of whether there is anything worth asking about is therefore separate from what is saved. hasContent looks for a non-blank title, a non-blank body, or at least one path whose file exists. A cancelled capture leaves a path with no file behind it, and that should not produce a prompt about keeping nothing. On restore the same check runs after the pictures are drawn, so a draft consisting only of such a path is wiped without a message.

Take a user who types the title "周末" and the body "a\nb", attaches two photos and taps the close icon. Today the handler finishes and the next visit starts blank. With the change leavePost finds content and shows a dialog with three buttons. Choosing 保存草稿 finishes, onPause writes the title, the body with its line break intact and both paths, and the next visit fills the boxes, redraws two thumbnails and shows a toast. Choosing 不保存 clears the file and sets the flag, so onPause writes nothing. Choosing 取消 stays on the screen.

Now take a user who types a single space in the title and leaves. hasContent trims it and returns false, so leavePost discards any stored draft and closes with no dialog. This also settles the case of someone who opens a restored draft, deletes everything and leaves: the old draft must not come back. The back key goes through the same method, since it is just as easy to press by accident as the icon.

Publishing needs its own rule. The publish button stays disabled while a task runs and is enabled again only on failure, so its state already tells me that an upload is in progress. Asking about a draft while the post is on its way would be confusing. In that state leavePost simply finishes and lets onPause keep the content. If the upload succeeds, onPostExecute discards the draft; if it fails after the screen has gone, the text and pictures are still there to retry. That is better than a failure toast over nothing.

On success imgList is set to null just before the RefreshEvent goes out, and finish() then leads to onPause. Without care saveDraft would store the published text again, with that null as its picture list. Calling discardDraft in the same block sets the flag first, so the save never runs. A back press arriving in between is also harmless, because the button is still disabled and leavePost takes its early exit without touching imgList.

Restoring happens in onCreate after initView and initData, when the boxes and the thumbnail container exist. If the file is empty it returns at once and leaves the boxes alone. The toast appears only on a fresh opening, when savedInstanceState is null, because a screen rebuilt behind the camera should look as if nothing happened. ContentFragment opens this activity with an Intent naming the class, and that needs no extra to get the draft back.

The rebuilt screen exposes one more fault. After launching the camera the permission branch calls menu.dismiss(), but menu belongs to the instance that showed it, and a new instance would most likely hold null. The call would then crash just after the restored draft had reached the camera, so I guard it. One gap I accept: reopening the screen while an earlier upload is still running shows the draft that is being sent, and it could be posted twice. Closing that would need the upload to outlive the activity, which is a different piece of work. The draft also belongs to the device rather than to an account.

A test should pin down a few things. Saving and reopening gives back the same title, body including line breaks, and picture order. Dropping a draft, or publishing successfully, leaves the file empty even though onPause runs afterwards. A failed publish followed by leaving keeps the content. A draft whose only picture has been deleted from storage restores to nothing, silently. Finally, recreating the activity before the permission result arrives should open the camera without a crash.

@@ -6,13 +6,19 @@
  * runs FaBiaoTask, which uploads each image to collect ids in mImageId and then posts title, body
  * and ids to note/addnote/. On success it posts a RefreshEvent and closes; the publish button
  * stays disabled while a task runs and is re-enabled only on failure.
+ *
+ * An unfinished post is kept as a draft: onPause stores the title, the body and the image paths,
+ * and onCreate puts them back. Leaving with content asks whether to keep it. The draft is dropped
+ * when the user declines it or when the post is published.
  */
 package com.dranorel.meilingge.AppCode.SheQu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //评论界面
 public class CommentDirectActivity extends Activity implements View.OnClickListener {
@@ -90,6 +97,18 @@
     private EditText mEtTitle;
     private EditText mEtInfo;
     private String title;
+
+    /**
+     * Preference file holding the single unfinished post, and the keys used inside it.
+     */
+    private final static String DRAFT_FILE = "comment_direct_draft";
+    private final static String DRAFT_TITLE = "title";
+    private final static String DRAFT_INFO = "info";
+    private final static String DRAFT_IMAGES = "images";
+    /**
+     * Set once the post is published or given up; from then on onPause must not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onResume() {
@@ -110,6 +129,9 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // A screen rebuilt by the system gets its draft back silently; only a fresh opening tells
+        // the user where the content came from.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -119,6 +141,16 @@
     public void onEventMainThread(AppEvent event) {
         if (event.getView("CommentDirectActivity") && event.getAction("imgs")) {
             toRefreshPic((ArrayList<String>) event.getObject());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera or the picker takes over as well as on the way out, so the draft
+        // is stored even if the system reclaims this screen in the background.
+        if (!draftClosed) {
+            saveDraft();
         }
     }
 
@@ -141,7 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leavePost();
 
             }
         });
@@ -154,11 +186,122 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leavePost();
+    }
+
+    /**
+     * Closes the screen, asking first whether to keep the draft if there is anything to keep.
+     */
+    private void leavePost() {
+        // A disabled publish button means the post is being sent. Nothing is asked then: onPause
+        // stores the content, and a successful publish drops it again.
+        if (!mTvFabiao.isEnabled()) {
+            finish();
+            return;
+        }
+        if (!hasContent()) {
+            discardDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CommentDirectActivity.this);
+        builder.setMessage("是否保存草稿？");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause does the saving.
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Tells whether the post holds any text or any image whose file exists. The path left behind
+     * by a cancelled capture does not count.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtInfo.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : imgList) {
+            if (FileHelper.isExists(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed and every listed path. Paths without a file are stored too, since
+     * a capture that has just been started has not written its file yet.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (!hasContent() && imgList.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, mEtTitle.getText().toString());
+            editor.putString(DRAFT_INFO, mEtInfo.getText().toString());
+            editor.putString(DRAFT_IMAGES, new Gson().toJson(imgList));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen; announce decides whether a toast mentions it.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        mEtTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mEtTitle.setSelection(mEtTitle.length());
+        mEtInfo.setText(draft.getString(DRAFT_INFO, ""));
+        String[] images = new Gson().fromJson(draft.getString(DRAFT_IMAGES, "[]"), String[].class);
+        toRefreshPic(new ArrayList<String>(Arrays.asList(images)));
+        // All that was stored may have been images deleted since, or a capture never taken.
+        if (!hasContent()) {
+            draft.edit().clear().apply();
+            return;
+        }
+        if (announce) {
+            Toast.makeText(this, "已恢复上次未发表的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the stored draft for good; onPause does not write it again afterwards.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        getDraft().edit().clear().apply();
+    }
+
     //刷新图片
     public void toRefreshPic(ArrayList<String> tempList) {
         // New paths are appended, then the whole container is rebuilt from imgList: with 3 paths
         // held and 2 arriving, all 5 thumbnails are recreated. The camera case passes an empty
-        // list because its file was added to imgList before capture.
+        // list because its file was added to imgList before capture. A restored draft passes its
+        // stored paths while imgList is still empty; the loop drops those whose file is gone.
         imgList.addAll(tempList);
         mLLImageContainer.removeAllViews();
         for (final String path : new ArrayList<String>(imgList)) {
@@ -364,6 +507,9 @@
                 imgList.clear();
                 imgList = null;
             }
+            // The post is out, so neither the stored draft nor the onPause that follows finish()
+            // may bring it back.
+            discardDraft();
             EventBus.getDefault().post(new RefreshEvent("刷新"));
             finish();
         }
@@ -402,7 +548,10 @@
                         //结果存在filePath中 传过去
                         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                         startActivityForResult(intentFromCapture, CAMERA_WITH_DATA);
-                        menu.dismiss();
+                        // A screen rebuilt during the permission request never showed the menu.
+                        if (menu != null) {
+                            menu.dismiss();
+                        }
                     }
                     break;
                 case CAMERA_WITH_DATA:
